Passing an entry to handlers is written out twice in the logger: one loop for the logger's own handlers and an identical one for the root's handlers. On top of that, the formatted INFO method checks the level itself and then has the check run again by the general logging method. The dispatch should be written once, and each entry should be checked against the level only once, with the same entries reaching the same handlers.

Today `log` first calls `isEnabled(level)`. It then loops over its own `handlers` and calls `handler.publish(level, name, message, thrown)`. After that it reads the volatile `Logger.root` and, if the root is set and is not this logger, runs the same loop body again over `root.handlers`. The two loops differ only in the list they walk. `infof` does its own `isEnabled(LogLevel.INFO)` check so it can skip the costly `String.format` call. It then hands the finished message to `log`, which runs the same check again. That second check is wasted work and repeats logic. It also leaves a small window: if the level changes between the two checks, a message that was already formatted can be dropped.

I want the level check kept apart from the dispatch. `log` becomes a guard: if `isEnabled(level)` holds, it calls a private `publish(level, message, thrown)`. That method sends the entry to the logger's own handlers and then, under the unchanged `root != null && root != this` condition, to the root's handlers. The loop itself moves into one small helper that takes the list of targets, so the publish call to each handler is written once. `infof` then calls `publish(LogLevel.INFO, message, null)` directly, since it has already checked the level. One option was to keep `infof` calling `log` and only merge the loops. That still checks twice, and the early check in `infof` is the one that matters, because it avoids formatting. Another option was to pass the root read by `isEnabled` through to the dispatch. That would reshape `getEffectiveLevel` without removing any duplication, so I leave the level lookup as it is.

Behaviour must not change for callers. Own handlers still get the entry before the root's handlers. The root logger's own entries still go to its handlers only once, because the `root != this` guard stays. Both lists are `CopyOnWriteArrayList`, so walking them through the helper still walks a snapshot, as the for-each loops do now. The public signatures of `log`, `debug`, `warn`, `error` and `infof` stay the same. The new methods are private, so nothing outside needs to change.

Take an example. The application makes its "G4A" logger the root and sets its level to DEBUG, then calls `infof("Option file not found: %s", "opts")`. Today `isEnabled(INFO)` is true because INFO is above DEBUG. The message becomes "Option file not found: opts", `log` checks INFO again, the G4A handlers receive it, and the root loop is skipped because root is this. With the change the result is the same except that the second check is gone. A `warn` call on a second logger with no level of its own still takes the root's DEBUG level through `getEffectiveLevel`. It passes, reaches that logger's own handlers, and then the root's.

A test should pin down three things. Each handler sees an entry exactly once, with own handlers first and root handlers after. Entries below the effective level reach no handler. `infof` with a bad format still publishes the format text followed by the argument array.

@@ -67,7 +67,7 @@
         } catch (IllegalFormatException e) {
             message = format + " " + Arrays.toString(args);
         }
-        log(LogLevel.INFO, message, null);
+        publish(LogLevel.INFO, message, null);
     }
 
     public void error(String message, Throwable thrown) {
@@ -79,15 +79,23 @@
      *            the exception to log with the message, or null
      */
     public void log(LogLevel level, String message, Throwable thrown) {
-        if (!isEnabled(level))
-            return;
-        for (LogHandler handler : handlers)
+        if (isEnabled(level))
+            publish(level, message, thrown);
+    }
+
+    /**
+     * Hands the entry to this logger's handlers and then to the root's, without checking the level.
+     */
+    private void publish(LogLevel level, String message, Throwable thrown) {
+        publishTo(handlers, level, message, thrown);
+        Logger root = Logger.root;
+        if (root != null && root != this)
+            publishTo(root.handlers, level, message, thrown);
+    }
+
+    private void publishTo(List<LogHandler> targets, LogLevel level, String message, Throwable thrown) {
+        for (LogHandler handler : targets)
             handler.publish(level, name, message, thrown);
-        Logger root = Logger.root;
-        if (root != null && root != this) {
-            for (LogHandler handler : root.handlers)
-                handler.publish(level, name, message, thrown);
-        }
     }
 
     private boolean isEnabled(LogLevel level) {
